Rendering a process instance diagram gets slower the more steps the instance is at. For every current task name, the whole SVG is scanned again and each element's id is read and compared. A large diagram with several parallel steps is therefore rescanned once per step, on every request. The instance view should mark the current steps in a single walk over the diagram, whatever the number of task names. The output must stay exactly as it is today, including a task name listed twice adding the class twice, and failures must stay the same.

Today `createProcessInstanceSvgString` parses the stored text and takes `document.getElementsByTagName("*")`, which lists every element including the root. It then runs an outer loop over `processInfo.getCurrentTaskNames(processInstanceId)` and an inner loop over that whole list. So the work is the number of task names times the number of elements. Each inner step calls `element.getAttribute("id")` and a string `equals`. The comment even says so: the list is scanned once per task name. An element has one id, so at most one distinct task name can ever match it. All the repeated passes do is repeat the same id reads.

Here is an example. Take a diagram of 200 elements and an instance at 3 parallel tasks. The present code reads an id and compares strings 600 times. It does this through a live `NodeList`, whose `item(i)` access depends on the DOM implementation. With the change it reads each id once, 200 reads, and does one hash lookup per element. For an instance at no task at all, the present code still builds the element list and its loops. The new code skips the walk entirely when there is nothing to mark.

My plan is to turn the task names into a map from name to the number of times it is listed, then walk the tree once. At each element I look up its id. If there is a count, I append the class that many times. Keeping a count rather than a set matters, because the present behaviour is documented in the comment: a task name listed twice adds the class twice. Take `<rect id="review" class="box"/>` with task names "review", "review". Today the first pass gives "box current-step" and the second gives "box current-step current-step". With the count of 2, the new code appends " current-step" twice to "box" and trims, giving the same "box current-step current-step".

The trim has to behave the same too. Today each pass computes `(class + " " + CURRENT_STEP_CLASS).trim()`. Trimming only touches the ends, and after the first pass the end is always "current-step". So trimming once after appending n times gives the same string as trimming after each append. A missing class is "" from `getAttribute`, so that case becomes just "current-step" once, or "current-step current-step" for two listings, as before. A class with inner or leading spaces, say " box ", becomes "box  current-step" in both versions.

One quirk I must keep is the empty id. `getAttribute("id")` returns "" when the attribute is missing. So a task name "" today matches every element that has no id. A `HashMap` lookup of "" against a map holding "" behaves the same, so I don't special-case it.

Null task names need care. Today a null name reaches `taskName.equals(...)` and throws a NullPointerException, because the list always holds at least the root element. `HashMap.merge` happily accepts a null key, so I pass each name through `Objects.requireNonNull` before counting. The caller then still sees the same exception type, and the task names are still requested only after the parse succeeds. Malformed SVG still throws from `parse()` before `ProcessInfo` is consulted, just as the test with "<svg><rect></svg>" expects of the process form.

For the walk I use a small recursive helper that starts at `document.getDocumentElement()` and follows `getFirstChild`/`getNextSibling`, descending only into element nodes. That visits exactly the set `getElementsByTagName("*")` returned: the document element and everything under it, in document order. A document has only one element child, so nothing is missed. It also avoids the live `NodeList` with its index-based access. The `NodeList` import is then unused, so I swap it for `Node`, which I need for `ELEMENT_NODE` and the sibling walk. Recursion depth equals the nesting depth of the SVG, which for diagrams is small.

There are alternatives the code suggests. I could keep the outer loop and just break out after the first match per name. That would be wrong, because several elements may share an id and all of them are marked today. I could also cache the two factories, but that is a different concern and not the quadratic scan that grows with the instance. The process-only `createProcessSvgString` path does not mark anything and stays untouched.

Beyond the method body, I need the `java.util` imports for `HashMap`, `Map` and `Objects`, and the `Node` import. The inline comment about scanning per task name becomes false and gets replaced. I also add a phrase to the header comment saying the marking is a single walk. The callers in the query API only pass ids, text and a `ProcessInfo`, and read back the string, so nothing changes for them.

A test should pin down the output for a diagram with nested matching elements at different depths. It should also cover two elements sharing one id, a duplicated task name producing the class twice, an element with an existing class, and an instance with no current tasks returning the plain round-tripped text. A null task name should still give a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Round-trips stored SVG text through a DOM and, for an instance, marks the elements of the steps
  * it is at. The instance form asks ProcessInfo for the current task names and adds the class to
- * every element, at any depth, whose id equals one of them. Each call parses the text anew, so the
- * stored text never changes.
+ * every element, at any depth, whose id equals one of them, in a single walk of the document
+ * however many task names there are. Each call parses the text anew, so the stored text never
+ * changes.
  */
 package org.obrinix.graph.parser;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,7 +23,7 @@
 import org.obrinix.workflow.api.jbpm.ProcessInfo;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -59,22 +63,38 @@
 	 */
 	public String createProcessInstanceSvgString() throws Exception {
 		Document document = parse();
-		// Every element of the document, root included, in document order; the list is scanned
-		// once per task name.
-		NodeList elements = document.getElementsByTagName("*");
+		// Task name to the number of times it is listed; each listing adds the class once more.
+		// A null name throws NullPointerException as before.
+		Map<String, Integer> listings = new HashMap<>();
 		for (String taskName : processInfo.getCurrentTaskNames(processInstanceId)) {
-			for (int i = 0; i < elements.getLength(); i++) {
-				Element element = (Element) elements.item(i);
-				if (taskName.equals(element.getAttribute("id"))) {
-					// getAttribute gives "" for a missing class, so trim leaves just current-step;
-					// class "box" becomes "box current-step". A task name listed twice adds the
-					// class twice.
-					element.setAttribute("class",
-							(element.getAttribute("class") + " " + CURRENT_STEP_CLASS).trim());
-				}
+			listings.merge(Objects.requireNonNull(taskName), 1, Integer::sum);
+		}
+		if (!listings.isEmpty()) {
+			markCurrentSteps(document.getDocumentElement(), listings);
+		}
+		return toText(document);
+	}
+
+	/**
+	 * Marks the element and every element below it, in document order, reading each id once.
+	 */
+	private static void markCurrentSteps(Element element, Map<String, Integer> listings) {
+		Integer count = listings.get(element.getAttribute("id"));
+		if (count != null) {
+			// getAttribute gives "" for a missing class, so trim leaves just current-step;
+			// class "box" becomes "box current-step". A task name listed twice adds the
+			// class twice.
+			StringBuilder classes = new StringBuilder(element.getAttribute("class"));
+			for (int i = 0; i < count; i++) {
+				classes.append(' ').append(CURRENT_STEP_CLASS);
+			}
+			element.setAttribute("class", classes.toString().trim());
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				markCurrentSteps((Element) child, listings);
 			}
 		}
-		return toText(document);
 	}
 
 	private Document parse() throws Exception {
